The progress loader follows the wrong rules at the end of a screen's life. When a screen has called finish(), asking for the loader to be dismissed does nothing, so it stays up and blocks input until the screen is destroyed. When the system has destroyed a screen that was never finished, the show methods still try to put up a dialog on it, which can only fail. Dismissing should work whenever a loader is showing, and showing should be skipped on a finishing or destroyed screen. Trouble removing an old loader should not stop the new one from appearing.

The loader code asks one lifecycle question, isFinishing(), for two opposite jobs. dismissProgressDialog wraps its work in a check that the activity is not finishing, and showDefaultLoader, showPaymentProgressDialog and showLoader(boolean) open with the same check. It fits showing reasonably well, though not completely. For dismissing it is the wrong question, and that is where the noticeable fault comes from.

An activity that has called finish() is not gone yet. Its window is still attached, and so is the window of any dialog it owns, until the platform destroys it, which can come noticeably later than the call. During that interval a dialog can be dismissed perfectly well. The present guard treats the interval as if the window had already disappeared, and silently ignores the request.

Take a screen with a loader up, where a response arrives and the handler calls finish() and then dismissProgressDialog(). Under the present lines isFinishing() is true, so the inner test on progressDialog is never reached and isShowing() stays true. The loader remains over the outgoing screen until onDestroy. Under the new lines the only conditions are that progressDialog is not null and is showing. Both hold, so dismiss() runs at once.

onDestroy already carries the mark of this problem. It tests progressDialog itself and calls cancel() directly, with a comment saying that dismissProgressDialog does nothing while the activity is finishing. So the class works around its own method at the last possible moment, while any other caller is left with the no-op. ABTripDetailViewFragment, for instance, calls dismissProgressDialog() and has no reason to expect that the order relative to finish() matters.

The opposite gap sits in the show methods. The system can destroy an activity without finish() ever being called, as it does when it recreates a screen after a configuration change. Then isFinishing() is false although the screen is dead. If a late callback calls showLoader() at that point, the present check passes, a Dialog is built on the dead activity, and attaching its window should end in a bad token exception. That failure is probably just caught and printed, but the attempt is pointless and the field is left holding a dialog that never appeared.

With isFinishing() false and isDestroyed() true, the present condition evaluates to true and the method goes ahead. The new condition, kept in a small private method named canShowDialog, is !isFinishing() && !isDestroyed(), which evaluates to false, so nothing is built and progressDialog is not reassigned. For a live screen both calls return false, the condition is true, and the loader appears as before. For a finishing screen it is false, just as today.

It is tempting to swap isFinishing() for isDestroyed() in dismissProgressDialog as well, for symmetry. That would be a mistake. The platform already marks the activity as destroyed by the time onDestroy runs, so such a guard would turn the call in onDestroy into a no-op and leak the dialog's window. Dismissing therefore needs no lifecycle condition at all. The null and isShowing() tests decide whether there is work, and the existing catch covers a window that has gone away in the meantime.

Once dismissing works in every state, the separate cancel() in onDestroy has no purpose, and the dismissProgressDialog() call that follows it does the whole job. The difference between cancel() and dismiss() is that cancel() also notifies a cancel listener. The field is private, and I know of no cancel listener being set on the dialog, so nothing should miss that notification. One small gain is that an exception during this cleanup is now printed instead of escaping from onDestroy. The comments on the field and in onDestroy describe the old arrangement, so they have to change too.

Each show method also repeats the test and dismissal of the earlier dialog inside its own try block. If that dismissal throws today, control leaves the block before the new Dialog is created, and the user gets no loader at all. Calling dismissProgressDialog() there keeps such a failure inside that method, so the new loader is still built. Apart from the back key handlers, it also leaves one place that knows how to remove a dialog. The order stays the same: the old one goes first, then the field is reassigned.

Using the public method from inside the show methods does mean that an override in a subclass would now run there as well. onDestroy already calls it through the same public name, so the method is part of the base class's own cleanup today. I think an override is unlikely, but it still has to be checked across the subclasses. The signatures and names do not change, so callers such as ABPaymentActivity, which uses showPaymentProgressDialog() and showLoader(), go on compiling and see the same dialogs on a live screen.

I am not merging the three show methods into one builder, although they clearly resemble each other. They differ in icon, background and back key handling, and folding them together would hide a lifecycle correction inside a rearrangement. I also leave the field set after dismissal instead of nulling it. The back key handler in showPaymentProgressDialog reaches the dialog through getProgressDialog(), and the isShowing() test already makes a second dismissal harmless.

A test should pin down four situations on a small concrete subclass. With a loader up, finish() followed by dismissProgressDialog() must leave no dialog showing before onDestroy has run. After the activity is destroyed without finish(), each show method must leave no new dialog behind. Destroying a screen with a loader still up must dismiss it, both when the screen was finished and when it is being recreated. Finally, two show calls in a row on a live screen must leave only the second dialog showing, which guards the replacement behaviour that the shared dismissal now carries.

@@ -51,7 +51,8 @@
     public static String TAG = "BaseActivity";
     /**
      * The single loader or payment dialog shared by all show methods. Each show replaces it, and
-     * onDestroy cancels whatever is still showing.
+     * onDestroy dismisses whatever is still showing. It can be dismissed at any time, but a new one
+     * is only shown while canShowDialog allows it.
      */
     private Dialog progressDialog;
     /**
@@ -119,19 +120,28 @@
     }
 
     /**
-     * Does nothing when there is no dialog, when it is not showing, or while the activity is
-     * finishing. Any exception from dismiss is printed and swallowed.
+     * Dismisses the tracked dialog whenever it is showing, also while the activity is finishing,
+     * because its window stays attached until the activity is destroyed. Does nothing when there
+     * is no dialog or when it is not showing. Any exception from dismiss is printed and swallowed.
      */
     public void dismissProgressDialog() {
         try {
-            if (!isFinishing()) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+            // No isDestroyed check here: it is already true when onDestroy makes this call.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether this activity can still take a new dialog. isFinishing alone is not enough: the
+     * system can destroy an activity that never called finish, for example to recreate it after a
+     * configuration change, and a late callback may then still ask for a loader.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -250,10 +260,8 @@
      */
     public void showDefaultLoader() {
         try {
-            if (!isFinishing()) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+            if (canShowDialog()) {
+                dismissProgressDialog();
                 progressDialog = new Dialog(this) {
                     public void onBackPressed() {
                     }
@@ -291,10 +299,8 @@
      */
     public void showPaymentProgressDialog() {
         try {
-            if (!isFinishing()) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+            if (canShowDialog()) {
+                dismissProgressDialog();
 
                 progressDialog = new Dialog(this) {
                     public void onBackPressed() {
@@ -345,13 +351,11 @@
      */
     public void showLoader(boolean isFullScreen) {
         try {
-            if (!isFinishing()) {
+            if (canShowDialog()) {
                 // Captured because inside the anonymous Dialog subclass, this refers to the
                 // dialog, not the activity.
                 BaseActivity activity = this;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 progressDialog = new Dialog(this) {
                     public void onBackPressed() {
                         // When the activity is an instance of one of these two classes, the back
@@ -438,11 +442,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled directly because dismissProgressDialog does nothing while the activity is
-        // finishing.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+        // Last chance to remove a dialog that is still up; its window would leak otherwise.
         dismissProgressDialog();
     }
 
